The bitmap decoder always decodes images at their full source size. For byte arrays and URIs, the data comes from extensions and content providers, so nothing bounds how large it is. A single large photo can allocate many megabytes of ARGB_8888 memory just to be shown on a small watch display or preview, and it can run the process out of memory. Callers should be able to give a maximum width and height for byte and URI sources, and get back a bitmap reduced to fit those limits. Existing calls must decode exactly as they do today.

Every decode path in this class shares the option set from createOptions: ARGB_8888, no dithering, scaling off and both densities pinned to 160. That choice is deliberate. It makes the decoded bitmap exactly as large as the source pixels on every screen. The catch is that nothing ever makes it smaller. decodeBytes wraps the array in a ByteArrayInputStream, decodeUri opens the content resolver stream, and both hand the stream to BitmapFactory.decodeStream with those options. Whatever dimensions the image has, that is what gets allocated, at four bytes per pixel.

For resources that is fine, because the app ships them and knows their sizes. For bytes and URIs it is a real gap. decodeBytesOrUri is used to turn extension-supplied display data into a bitmap, and the preview code decodes arbitrary URIs. Neither source is under the host's control. Take a 2048 by 1536 image: decoded at full size it costs 2048 × 1536 × 4 = 12,582,912 bytes, even when the target area is only a few hundred pixels across. So the memory spent depends on whoever produced the image, not on what is displayed.

BitmapFactory already has the standard remedy. First read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize above 1. The decoder honours powers of two, so I compute the sample size as the smallest power of two that brings each dimension within its limit. Starting at 1, I double while width divided by the sample exceeds maxWidth, or height divided by the sample exceeds maxHeight. A limit of zero or less leaves that axis unbounded, so a caller can constrain only one side. If either bounds dimension is zero or negative, as after a failed bounds read, the result is 1. The loop always ends: with a positive limit, integer division eventually drops to zero, which is within any positive limit.

I could resize after decoding with a scaled-bitmap call, but that defeats the purpose. The full-size allocation still happens first, and that is exactly the peak I want to avoid. Flipping inScaled and playing with the densities instead would disturb the pixel-exact guarantee the createOptions comment promises, and it would affect every caller. A sample size keeps the pinned densities and scaling flag as they are. It changes only how many source pixels feed each output pixel, and only when a caller asks.

To keep one option recipe, createOptions gains a private overload that takes the sample size. The public createOptions() delegates to it with 1, which the decoder treats the same as the unset default, so anything using the public options today sees no difference. A small helper derives the bounds-only options from createOptions() with inJustDecodeBounds set. decodeStream likewise gets a private overload that accepts options. The public one passes createOptions(), so the verbose logging stays in one place. A bounds-only decode returns null, so that logging is naturally skipped for the measuring pass.

Bytes are the easy case. I can measure with decodeByteArray over the whole array and then decode the same array through the existing stream path with the computed options. URIs are harder, because a content stream cannot be rewound reliably. So the limited URI path opens the URI twice: once to measure and once to decode. Both passes go through a private decodeUri overload that takes options and keeps the existing try/finally close and the catch that logs and returns null. If the measuring pass yields no positive dimensions, I return null rather than open the URI a second time. That covers a resolver that throws, which is already logged once, and data the decoder does not recognise. In the latter case the current code also ends in a null from decodeStream.

Existing callers must see nothing new. The three-argument decodeBytesOrUri now delegates with limits of 0 and 0. Both limited methods short-circuit when neither limit is positive: decodeBytes calls the old single-stream path, and decodeUri calls the old single-open path. With no limits there is no extra bounds pass and no second open of the URI, and the result is identical. The comment about only null selecting the URI moves with the branch into the limited overload, where it is still true. An empty array still goes to decodeBytes, where with no limits there is no bounds read, and the decode returns null as before.

Under the new lines, the 2048 by 1536 image with limits of 320 by 320 gives a sample size of 8. At 2 the width would be 1024, at 4 it would be 512, both above 320, and at 8 the width is 256 and the height 192. The bitmap comes out at about 256 by 192, roughly 196,608 bytes instead of twelve megabytes. A 48 by 48 image with the same limits keeps a sample size of 1 and decodes at 48 by 48 as today. With a width limit of 320 and a height limit of 0, a 640 by 5000 image gets a sample size of 2, because only the width is checked.

One subtlety is that power-of-two sampling does not hit the limit exactly. The result may be noticeably smaller than the limit, as the 256 wide result against 320 shows, and for some formats the decoder may round odd dimensions. I document the result as fitting within the limits by a power-of-two reduction, not as an exact size. Callers that need exact dimensions can still scale the small bitmap afterwards, cheaply. I also update the file header and the createOptions comment. A sample size above 1 is now the one case where the decoded size no longer matches the source pixels.

Tests should pin down the sample size arithmetic: 2048 by 1536 against 320 by 320 gives 8, equal dimensions and limits give 1, a single unbounded axis, and zero or negative bounds give 1. They should also check that the three-argument decodeBytesOrUri, decodeBytes and decodeUri return the same dimensions as before for a large image, and that a limited decode of that image fits the limits. A URI that fails to open should give null and log once.

@@ -3,6 +3,8 @@
  * built by createOptions. Byte arrays are wrapped in an in-memory stream and URIs are opened
  * through the content resolver, so both end in decodeStream, while resources are decoded directly.
  * decodeBytesOrUri chooses between the byte and URI paths depending on whether bytes were given.
+ * Byte and URI sources may also be given a maximum width and height; the image is then measured
+ * first and decoded at the power-of-two reduction that fits within those limits.
  */
 package com.velnenor.smartconnect.hostapp.extensions;
 
@@ -25,20 +27,57 @@
     /**
      * Each call builds a new options object. With density pinned to 160 on both sides and inScaled
      * off, the decoded size matches the source pixels, so a 48 by 48 resource stays 48 by 48 on
-     * any screen.
+     * any screen. Only a size-limited decode reduces it, by using a sample size above 1.
      */
     public static BitmapFactory.Options createOptions() {
+        return createOptions(1);
+    }
+
+    private static BitmapFactory.Options createOptions(int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inDither = false;
         opt.inScaled = false;
         opt.inDensity = 160;
         opt.inTargetDensity = 160;
+        opt.inSampleSize = sampleSize;
         return opt;
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opt = createOptions();
+        opt.inJustDecodeBounds = true;
+        return opt;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within their limits. A limit
+     * of zero or less leaves that dimension unbounded, and unknown dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeBytes(byte[] data) {
         return decodeStream(new ByteArrayInputStream(data));
+    }
+
+    public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeBytes(data);
+        }
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeStream(new ByteArrayInputStream(data), createOptions(sampleSize));
     }
 
     public static Bitmap decodeResource(Resources res, int resId) {
@@ -51,12 +90,33 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, createOptions());
+    }
+
+    /**
+     * Decodes the image at the Uri within the given limits. A limited decode opens the Uri twice,
+     * once to measure the image and once to decode it.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeUri(context, uri);
+        }
+        BitmapFactory.Options bounds = createBoundsOptions();
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeUri(context, uri, createOptions(sampleSize));
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opt) {
         try {
             // Any failure here, from opening, decoding or closing the stream, is caught below,
             // logged and turned into a null result instead of being thrown.
             InputStream stream = context.getContentResolver().openInputStream(uri);
             try {
-                return decodeStream(stream);
+                return decodeStream(stream, opt);
             } finally {
                 // The stream is closed only when the resolver returned one, even if decoding
                 // throws.
@@ -71,7 +131,11 @@
     }
 
     public static Bitmap decodeStream(InputStream stream) {
-        Bitmap image = BitmapFactory.decodeStream(stream, null, createOptions());
+        return decodeStream(stream, createOptions());
+    }
+
+    private static Bitmap decodeStream(InputStream stream, BitmapFactory.Options opt) {
+        Bitmap image = BitmapFactory.decodeStream(stream, null, opt);
         if (image != null && Dbg.v()) {
             Dbg.v("Decoded image from stream: width=%d, height=%d.", image.getWidth(),
                     image.getHeight());
@@ -91,11 +155,20 @@
      * @return A bitmap instance
      */
     public static Bitmap decodeBytesOrUri(Context context, byte[] compressedData, Uri imageUri) {
+        return decodeBytesOrUri(context, compressedData, imageUri, 0, 0);
+    }
+
+    /**
+     * Like decodeBytesOrUri above, but reduces the image by a power of two until it fits within
+     * maxWidth and maxHeight. A limit of zero or less leaves that dimension unbounded.
+     */
+    public static Bitmap decodeBytesOrUri(Context context, byte[] compressedData, Uri imageUri,
+            int maxWidth, int maxHeight) {
         // Only null selects the URI; an empty but non-null array still goes to decodeBytes.
         if (compressedData == null) {
-            return decodeUri(context, imageUri);
+            return decodeUri(context, imageUri, maxWidth, maxHeight);
         } else {
-            return decodeBytes(compressedData);
+            return decodeBytes(compressedData, maxWidth, maxHeight);
         }
     }
 }
